In the party committee grid, a tapped cell works out which module to open only at the moment of the tap, by looking up its old position in a list that the screen clears and refills. If the list changes while the old cells are still on display, a tap can open a different module from the one shown, or crash because the position no longer exists. A tap should always open the module the cell is displaying, whatever has happened to the list since. A cell that currently holds no module should ignore taps. Name, thumbnail and fallback image stay as they are.

The problem sits in onBindViewHolder. It fills the name and the thumbnail from showModels.get(position) while binding, but the click listener it installs keeps only the final position and calls showModels.get(position).get_id() when the tap arrives. So what the cell displays and what the cell opens come from two reads of the same list at two different times. Nothing guarantees that both reads find the same element.

The list really does change in between. The header comment says that getShowModels hands out the same list for clearing, and that callers share one mutable list with the adapter. PartyCommitteeFragment does exactly that: it calls getShowModels().clear() and it passes modules to setShowModels. Clearing a plain list tells the RecyclerView nothing, so cells already on screen stay there until the next layout, still showing the old names and still accepting taps.

Take nine modules on screen and a finger on the cell at position 7. If the list has been cleared when the listener runs, showModels.get(7) is called on an empty list and throws IndexOutOfBoundsException. A refill of four modules does not help, because position 7 is still past the end. Under the new code the cell holds the module it was bound to, so the same tap launches the detail screen with that module's id and never consults the list.

The quieter case is worse in a way, because nothing fails. Suppose the cell at position 2 shows a module with id A, and a refresh puts a module with id B at index 2 before the cell is bound again. Today the user taps the name belonging to A and lands on the detail screen of B. With the module kept in the cell, the tap opens A, which is what the user reads on the screen at that moment.

The smallest repair would be to copy the module into a final local in onBindViewHolder and let the anonymous listener capture that. It would cure both cases. It would also keep building a listener on every bind and leave the cell's contents and its tap target as separate pieces of code. I prefer to give ItemViewHolder a bind method that stores the module and fills the views together, and to make the holder its own click listener, registered once in the constructor. Then there is a single piece of state that says what the cell is.

I also consider asking the holder for its current adapter position at click time. That answers a different question. It can report no position while a data change is pending, and even a valid position still has to be looked up in the shared list, which is the very read I want to remove. A bounds check before the lookup has a similar flaw: it would stop the exception and still open B instead of A.

Once the holder keeps a module, I have to decide when it lets go. A holder that goes back to the pool no longer displays anything, and keeping the reference would hold a module alive after the list has dropped it. So I override onViewRecycled and call unbind there, after the super call. That makes null a legitimate state for the module, and onClick checks for it and does nothing. If a recycled holder is bound again before a late click is delivered, the click opens the module it shows by then, which still fits the rule.

Because all the work moves into the holder, the instanceof test and the cast in onBindViewHolder only get in the way. onCreateViewHolder creates nothing but ItemViewHolder, so I parameterise the adapter with that type and let the three overrides take or return it directly. The fragment's field and its no-argument construction are unaffected. One difference is that a foreign holder passed in through a raw reference is skipped today and would now fail with a ClassCastException; a wrapper adapter doing that is unlikely, but other users of this class are worth a check.

The visible binding stays the same. bind sets the name from getName and hands getThumbnailUrl and R.drawable.default_img to ImageBinder.bindCircleImage, with the same arguments in the same order as now. The launch call still takes the context from the clicked view. The id is still read from the module at click time rather than copied at bind time, so only the choice of module changes, not how its id is obtained.

I leave the sharing of the list alone. The fragment relies on clearing it through getShowModels, and a defensive copy there would quietly turn that clear into a no-op. Nor do I make the adapter send change notifications, since the fragment probably does that itself and a second source could disagree with it. The header comment gains a sentence explaining that cells hold their own module precisely because the list is shared, so that nobody later goes back to looking it up by position.

A test should bind a holder to a module at some position, clear the list through getShowModels, click the item view and expect a launch with the id of the bound module. A second one should replace the element at that position without binding again and expect the first module's id still. A third should recycle the holder, click, and expect no launch and no exception. Binding the same holder to a second module and clicking should give the second id, which pins down that reuse does not leave the earlier module behind.

@@ -2,7 +2,8 @@
  * Binds a list of modules to grid cells that show a name and a circular thumbnail; tapping a cell
  * opens the detail screen for that module's id. The list grows page by page through setShowModels.
  * getShowModels hands out the same list for clearing, so callers share one mutable list with the
- * adapter.
+ * adapter. Because that list can change while old cells are still on screen, each cell keeps the
+ * module it shows and a tap never goes back to the list.
  */
 package com.evterio.discovery.page.partycommittee;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PartyCommitteeAdapter extends RecyclerView.Adapter {
+public class PartyCommitteeAdapter extends RecyclerView.Adapter<PartyCommitteeAdapter.ItemViewHolder> {
 	
 
 	/**
@@ -50,33 +51,25 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(parent.getContext(), R.layout.dis_partycommittee_item_layout, null);
 		// Inflating with a null parent drops the layout root's own params, so full width and
 		// wrap-content height are set here.
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
-		RecyclerView.ViewHolder holder = new ItemViewHolder(view);
-		return holder;
+		return new ItemViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if (holder instanceof ItemViewHolder) {
-			ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-			itemViewHolder.branchName.setText(showModels.get(position).getName());
-			// Falls back to default_img when the URL yields no image.
-			ImageBinder.bindCircleImage(itemViewHolder.branchImage, showModels.get(position).getThumbnailUrl(), R.drawable.default_img);
-			itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads the list at click time, using the position captured at bind time.
-					PartyCommitteeDetailActivity.launch(v.getContext(), showModels.get(position).get_id());
-				}
-			});
-		}
+	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		holder.bind(showModels.get(position));
+	}
+
+	@Override
+	public void onViewRecycled(ItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.unbind();
 	}
 
 	@Override
@@ -84,7 +77,12 @@
 		return showModels == null ? 0 : showModels.size();
 	}
 	
-	public class ItemViewHolder extends RecyclerView.ViewHolder {
+	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		/**
+		 * The module this cell shows and opens; null before the first bind and after recycling.
+		 */
+		private ModuleModel module;
 
 		public TextView branchName;
 		public ImageView branchImage;
@@ -93,6 +91,31 @@
 			super(itemView);
 			branchName = (TextView)itemView.findViewById(R.id.branchName);
 			branchImage = (ImageView)itemView.findViewById(R.id.branchImage);
+			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the module and makes it the one a tap opens, until the next bind or unbind.
+		 */
+		void bind(ModuleModel module) {
+			this.module = module;
+			branchName.setText(module.getName());
+			// Falls back to default_img when the URL yields no image.
+			ImageBinder.bindCircleImage(branchImage, module.getThumbnailUrl(), R.drawable.default_img);
+		}
+
+		/**
+		 * Lets go of the module once the cell is off screen; taps are ignored from then on.
+		 */
+		void unbind() {
+			module = null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (module != null) {
+				PartyCommitteeDetailActivity.launch(v.getContext(), module.get_id());
+			}
 		}	
 
 	}
